The shop and study-car screen tests repeat themselves in ways that hide what they check. The member page's bridge calls are spelled out three times as escaped JSON with bare action numbers, so a reader has to remember which number means login, register or logout. The started-activity and title checks are written out in full each time, and both tab loops fetch the whole label array again on every pass. Make each step readable at a glance and state each repeated detail once, while every existing check stays as strict and in the same order.

The shop test drives the member page by playing its bridge call jumpToRemember three times. Each time the handler name, the hand-escaped JSON body and the trailing null are written out again, and only one digit differs. That digit carries the whole meaning of the step: 1 leads to LogionActivity, 2 leads to ActivityRegister, and 0 logs out. At the call itself nothing says so; the reader has to look at the following assertion or comment to work it out.

The checks around those calls have the same problem. Three times the test compares a class name with what next returns for the shop, and twice it compares a string resource with the text of the R.id.title view. The comment explaining that next pops the started intent sits above the login call only, although the rule matters just as much for the register call and for the home button further down.

The two tab loops share a smaller awkwardness. Inside the body each one calls getResources().getStringArray(...) and takes a single element, so five passes fetch the same array five times. The cost hardly matters in a test, but the long expression buries the actual comparison, which is simply label i against indicator i.

I give the three actions names, LOGOUT, LOGIN and REGISTER, with the values 0, 1 and 2 that the test sends today, and put the bridge call behind one small helper, jump, that takes the page and the action. The numbers are part of what the page sends over the bridge, so they have to stay exactly as they are. I prefer int constants to an enum here, because the value goes straight into the JSON body and an enum would only add a mapping to keep right.

For login, the present line passes the text {"action":1} to dispatch. With the helper, jump(mineWeb, LOGIN) joins {"action": with 1 and the closing brace, which gives the same {"action":1}. For logout the constant is 0 and the result is {"action":0}, again identical to the literal used now. No quotes or spaces slip in around the number, so the page side receives the same message in all three cases.

The started-activity check becomes assertOpened, which takes the shop and the expected class and compares its name with next(shop). The remark about next popping the intent moves to that helper, since it then explains all three uses. I considered one helper that both plays the action and checks the screen, but logout opens nothing to check, and the home button starts its screen through click rather than the bridge. Keeping the two steps apart serves every case without a special branch.

The title check becomes assertTitle, taking the shop, the string resource and the view. It would be tempting to let a helper select the tab and check its title in one go, but the order differs: the member tab checks its title before page is called, while the home tab checks it after. Merging them would move the home title check ahead of the load of index.aspx. I leave the order alone and share only the comparison.

All the helpers that need the screen take MyShopingTab rather than a general activity type. Only the shop test uses them, and next probably declares a parameter type of its own that a wider type might not satisfy; the concrete class is what the test passes already. They also declare throws Exception, as the test methods do, so any checked exception from the calls inside them still passes through.

In the loops I read each label array once into a local named labels before the loop starts. On pass i = 2 the shop loop compares the third shoping_tab entry with indicator 2, exactly as before, and the study-car loop still counts from 4 down to 0 so that all five fragments are created. An array shorter than five entries would still fail with an index error at the first missing position. I do not build a shared label helper for the two screens, because a local variable already removes the repetition.

Some things that look alike stay separate on purpose. After the page loads, isLogin is read out of the parsed message and compared with "1"; after logout the whole message must equal {"isLogin":"0"}. Putting both behind one parsed comparison would loosen the second check, so both remain as written, along with the assertNull on the login bean. Since no production behaviour is involved, the existing two tests are what pins this down: they have to make the same comparisons in the same sequence, and a failure now shows one extra helper frame above the line of the test that called it.

@@ -46,6 +46,30 @@
 /** W2: the shop MyShopingTab and the study-car screen MyStudyCarTab. */
 public class ShopTest extends ServerTest {
 
+    /** The jumpToRemember action that logs out. */
+    private static final int LOGOUT = 0;
+
+    /** The jumpToRemember action that opens the login screen. */
+    private static final int LOGIN = 1;
+
+    /** The jumpToRemember action that opens the register screen. */
+    private static final int REGISTER = 2;
+
+    /** Plays the member page's own bridge call jumpToRemember with one of the actions above. */
+    private static void jump(BridgeWebView memberWeb, int action) throws Exception {
+        memberWeb.dispatch("jumpToRemember", "{\"action\":" + action + "}", null);
+    }
+
+    /** The shop started the given screen; next pops the intent, so each check sees only the start made just before it. */
+    private static void assertOpened(MyShopingTab shop, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), next(shop));
+    }
+
+    /** The title view inside the given tab view shows the given string resource. */
+    private static void assertTitle(MyShopingTab shop, int title, View view) throws Exception {
+        assertEquals(shop.getString(title), text(view, R.id.title));
+    }
+
     /** Five icon-font shop tabs; the more and home pages from the server; Mine: the member page with the login state, jumpToRemember 1 login, 2 register, 0 logout; home goes back to the portal. */
     @Test
     public void shopTabsPagesAndHomeButton() throws Exception {
@@ -57,11 +81,12 @@
         MyShopingTab shop = Robolectric.buildActivity(MyShopingTab.class).setup().get();
         int[] icons = { R.string.shop_home, R.string.shop_order, R.string.shop_business, R.string.shop_member,
                 R.string.shop_more };
+        String[] labels = shop.getResources().getStringArray(R.array.shoping_tab);
         // The icon array and the string array shoping_tab are read with the same index, so
         // indicator i must show both the i-th icon string and the i-th label.
         for (int i = 0; i < 5; i++) {
             assertEquals(shop.getString(icons[i]), indicator(shop, i, R.id.imageview));
-            assertEquals(shop.getResources().getStringArray(R.array.shoping_tab)[i], indicator(shop, i, R.id.textview));
+            assertEquals(labels[i], indicator(shop, i, R.id.textview));
         }
         // Tab 4 is checked only for its URL and for content served by the test server. The test
         // does not wait for the page to render.
@@ -69,28 +94,26 @@
         // Tab 2 holds the member page. Its title view shows the mine string, and the page served
         // there must contain the bridge name jumpToRemember.
         View mine = tab(shop, 2).getView();
-        assertEquals(shop.getString(R.string.mine), text(mine, R.id.title));
+        assertTitle(shop, R.string.mine, mine);
         BridgeWebView mineWeb = page(mine, "common_member.aspx", "jumpToRemember");
         assertEquals("1", new JSONObject(mineWeb.getLastSentMessage()).getString("isLogin"));
-        // dispatch plays the page's own bridge call. next pops the started intent, so each assert
-        // sees only the activity started by the call just before it.
-        mineWeb.dispatch("jumpToRemember", "{\"action\":1}", null);
-        assertEquals(LogionActivity.class.getName(), next(shop));
-        mineWeb.dispatch("jumpToRemember", "{\"action\":2}", null);
-        assertEquals(ActivityRegister.class.getName(), next(shop));
-        // Action 0 logs out. The page is then told isLogin "0", and the App singleton drops its
-        // login bean.
-        mineWeb.dispatch("jumpToRemember", "{\"action\":0}", null);
+        jump(mineWeb, LOGIN);
+        assertOpened(shop, LogionActivity.class);
+        jump(mineWeb, REGISTER);
+        assertOpened(shop, ActivityRegister.class);
+        // After the logout the page is told isLogin "0", and the App singleton drops its login
+        // bean.
+        jump(mineWeb, LOGOUT);
         assertEquals("{\"isLogin\":\"0\"}", mineWeb.getLastSentMessage());
         assertNull(App.getInstance().getLoginBean());
 
         View home = tab(shop, 0).getView();
         page(home, "index.aspx", "<h3>");
-        assertEquals(shop.getString(R.string.shoping_name), text(home, R.id.title));
+        assertTitle(shop, R.string.shoping_name, home);
         // click waits 500 ms before clicking and idles the main looper afterwards. That way the
         // throttled home button takes the tap and its start request is queued before next is read.
         click(home.findViewById(R.id.home_back));
-        assertEquals(MyFristTab.class.getName(), next(shop));
+        assertOpened(shop, MyFristTab.class);
         // The home button both starts the portal and finishes the shopping screen.
         assertTrue(shop.isFinishing());
     }
@@ -102,13 +125,13 @@
         MyStudyCarTab study = controller.get();
         Class<?>[] screens = { HomeFragment.class, CoachTabFragment.class, MineFragment.class,
                 ProEdriverFragment.class, MoreFragment.class };
+        String[] labels = study.getResources().getStringArray(R.array.edriver_tab);
         // The tabs are shown from 4 down to 0. Each call to tab selects that tab before its
         // fragment is looked up, so all five fragments get created. Both the fragment check and
         // the label check use the same index.
         for (int i = 4; i >= 0; i--) {
             assertTrue(screens[i].isInstance(tab(study, i)));
-            assertEquals(study.getResources().getStringArray(R.array.edriver_tab)[i],
-                    indicator(study, i, R.id.textview));
+            assertEquals(labels[i], indicator(study, i, R.id.textview));
         }
         // the home tab shows the server's banner; stopping the screen ends its scroll timer
         final MyAdGallery banner = (MyAdGallery) tab(study, 0).getView().findViewById(R.id.adgallery);
